On the daily task screen, tapping a treasure box that cannot be claimed yet only pops up its coin amount. It never says how far away the box is, so the player has to work that out from the activity count. A box whose reward is score rather than coins shows nothing at all, so the tap looks broken.

The preview should name the reward, coins or score, and also say how many activity points are still missing today. A box whose points are already reached should not mention missing points. Claiming stays as it is.

The click handler in settingBox has two outcomes, and the else branch is the one that matters here: the box cannot be claimed, so the player gets a preview instead. That preview is guarded by a single test, tClick.getCoin() > 0, and its text is only "街机币+" followed by the coin amount. So it tells the player what the box holds, provided it holds coins, and nothing about when it can be opened.

That leaves two gaps. The first is the missing distance. These boxes are tied to activity thresholds of 30, 50 and 100 points, and the player taps a locked one mainly to learn what it takes to open it. The second is silence: when the coin amount is zero, the handler falls through and the tap does nothing. Task also carries a score, so a box that pays score is indistinguishable from a dead button.

The number needed for the distance already arrives with every load. loadData reads data.getDailyCurProgress() twice, once for the todayActivity text and once for the progress bar, and then lets it go. The click handler runs long after that callback, so it has no way to reach the value. I want to keep it in a field, todayProgress, and feed both views from that field, so that the number on the screen and the number behind the hint cannot drift apart.

Reading the value back out of ui.todayActivity would avoid the field, but it means parsing a label that exists for display. ui.progress is a little better, yet it holds the value after narrowing to int, and if the bar has a maximum it probably clamps anything above it. A plain long on the fragment is simpler and loses nothing.

I also considered passing the count down through initRewardUI and the box setup as a parameter. That freezes the count into each handler at the moment it is attached. A box that is set up again later would need the count handed to it again, which only spreads the parameter around. With a field, the handler picks up the latest loaded count at the time of the tap. It also means the order inside the success callback is harmless: initRewardUI runs before the count is stored, but nothing there needs the count until somebody taps.

The popup code is nested deep inside the handler, and adding the text rules there would make it hard to read. I move the popup into showBoxPreview and the wording into getBoxPreviewText, which takes a Task and returns a string. The popup keeps its layout, arrow, shadow, direction, background and animation, and it is still anchored on the tapped box. The handler still passes tClick, the task captured when it was attached, so the preview describes the same task as it does now.

For the reward part, coins come first and score is used only when there are no coins. That keeps the existing coin wording intact and gives a score box the parallel form "积分+" plus the amount. I use NumUtil.gt for both comparisons; the fragment already relies on it for these two amounts. For a coin box the outcome is the same as the present > 0 test.

The distance is the task's maxProgress minus todayProgress, with maxProgress being the box's threshold in the same activity points. It is only mentioned when the box is unfinished and the difference is positive. The isFinish flag comes from the server and should win over local arithmetic: a finished box can probably still land in this branch if its awarded flag is neither yes nor a clear no, and telling that player points are missing would be wrong. In the opposite case, where the count has reached the threshold but the flag has not caught up, the difference is zero or negative and the hint is dropped too, so no one sees a negative number.

Take a box worth 20 coins with a threshold of 50, unfinished, when today's count is 35. At present the popup reads "街机币+20". With the change it reads "街机币+20，还差15活跃度". Now take a box worth 10 score and no coins with a threshold of 100, at the same count. At present the coin test fails and no popup appears. Afterwards the popup reads "积分+10，还差65活跃度".

Two corners remain. A box with neither coins nor score still has something useful to say while it is locked, so it shows the distance alone, without a leading comma. If it is also finished, the text is empty and showBoxPreview returns before it inflates anything, which matches today's behaviour for that case. A failed load does not write todayProgress, so after one the hint is based on the last successful load, the same basis as the count in the header. TaskFragment only calls newInstance(), so it is unaffected.

The one thing I have to check on a device is width. The text is longer than before, and the title in home_task_toast_main may be limited to one line. The popup wraps its content, so it should grow, but a box close to the screen edge is the case to look at. I keep the text on one line with a comma instead of a line break because I do not know how that title treats a second line.

A test should pin down the wording, since all the decisions are there: coins with points missing, score with points missing, no reward with points missing, a finished box with coins giving only "街机币+20", and a count equal to the threshold giving no hint. It is also worth checking that a second load with a higher count shortens the distance on the next tap. The header comment says the popup carries the coin amount, which stops being true, so it has to describe the reward and the missing points instead.

@@ -2,14 +2,16 @@
  * Shows the daily tasks, today's activity points and three treasure boxes tied to thresholds of
  * 30, 50 and 100 points. onViewCreated builds the views in initUI, subscribes to player updates
  * and makes the first load with the loading dialog. loadData fetches TaskData from newTaskList
- * with type 1, fills the adapter, the activity count and the progress bar, and passes the box
- * tasks to initRewardUI. Each box ImageView holds its Task as a tag and gets a click handler in
- * settingBox, which either claims the award or shows a popup with the coin amount. Claiming a box
- * redraws only that box and does not reload the list.
+ * with type 1, fills the adapter, the activity count and the progress bar, keeps that count for
+ * the box previews, and passes the box tasks to initRewardUI. Each box ImageView holds its Task as
+ * a tag and gets a click handler in settingBox, which either claims the award or shows a popup
+ * with the reward and the activity points still missing. Claiming a box redraws only that box and
+ * does not reload the list.
  */
 package com.pribero.playlive.ui.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * whether an earlier list is still showing.
      */
     private DailyTaskAdapter adapter;
+    /**
+     * Today's activity points from the last successful load. The box previews read it when a box
+     * is tapped, to tell how many points are still missing.
+     */
+    private long todayProgress;
 
     @Override
     protected FragmentDailyTaskBinding createUI() {
@@ -150,10 +157,11 @@
                     initRewardUI(data.getDailyActivityRewards());
 
                     // 今日活跃度
-                    ui.todayActivity.setText(String.valueOf(data.getDailyCurProgress()));
+                    todayProgress = data.getDailyCurProgress();
+                    ui.todayActivity.setText(String.valueOf(todayProgress));
                     // The raw activity count is used as the progress value, not a percentage as in
                     // the achievement tab, and it is narrowed from long to int.
-                    ui.progress.setProgress((int) data.getDailyCurProgress());
+                    ui.progress.setProgress((int) todayProgress);
                 })
                 .listenFailure(fail -> {
                     ui.refresh.stopRefresh();
@@ -195,6 +203,43 @@
         } else if (task.getMaxProgress() == 30) {
             settingBox(ui.ivAward30, task, CollectingCardType.DAY_TASK_BOX1);
         }
+    }
+
+    // 宝箱预览文案：奖品 + 还差多少活跃度
+    private String getBoxPreviewText(Task task) {
+        // Coins come first, score only when there are no coins.
+        String reward = "";
+        if (NumUtil.gt(task.getCoin(), 0)) {
+            reward = "街机币+" + task.getCoin();
+        } else if (NumUtil.gt(task.getScore(), 0)) {
+            reward = "积分+" + task.getScore();
+        }
+        // The finish flag wins over the local count: a finished box never reports missing points.
+        long missing = BoolUtil.isY(task.getIsFinish()) ? 0 : task.getMaxProgress() - todayProgress;
+        if (missing <= 0) return reward;
+        String hint = "还差" + missing + "活跃度";
+        return TextUtils.isEmpty(reward) ? hint : reward + "，" + hint;
+    }
+
+    // 展示奖品弹框
+    private void showBoxPreview(ImageView ivUI, Task task) {
+        String text = getBoxPreviewText(task);
+        // Neither a reward nor missing points: there is nothing to show.
+        if (TextUtils.isEmpty(text)) return;
+        View centerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_task_toast_main, null);
+        TextView tvTitle = centerView.findViewById(R.id.title);
+        tvTitle.setText(text);
+        // Wrap-content popup with an arrow and a shadow, preferring to open above the box it is
+        // shown on.
+        MsPopup popup = new MsPopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContextView(centerView)
+                .arrow(true)
+                .shadow(true)
+                .arrowSize(50, 30)
+                .preferredDirection(MsNormalPopup.Direction.TOP)
+                .setContextBgColor(R.color.black50)
+                .animStyle(MsNormalPopup.AnimStyle.ANIM_GROW_FROM_CENTER);
+        popup.show(ivUI);
     }
 
     private void settingBox(ImageView ivUI, Task tClick, CollectingCardType type) {
@@ -237,26 +282,9 @@
                         })
                         .doTask();
             } else {
-                // A box that cannot be claimed only shows a preview, and only when its task
-                // carries coins. The preview reads tClick, the task captured when this handler was
-                // attached.
-                if (tClick.getCoin() > 0) {
-                    // 展示奖品弹框
-                    View centerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_task_toast_main, null);
-                    TextView tvTitle = centerView.findViewById(R.id.title);
-                    tvTitle.setText("街机币+" + tClick.getCoin());
-                    // Wrap-content popup with an arrow and a shadow, preferring to open above the
-                    // box it is shown on.
-                    MsPopup popup = new MsPopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setContextView(centerView)
-                            .arrow(true)
-                            .shadow(true)
-                            .arrowSize(50, 30)
-                            .preferredDirection(MsNormalPopup.Direction.TOP)
-                            .setContextBgColor(R.color.black50)
-                            .animStyle(MsNormalPopup.AnimStyle.ANIM_GROW_FROM_CENTER);
-                    popup.show(ivUI);
-                }
+                // A box that cannot be claimed only shows a preview. It reads tClick, the task
+                // captured when this handler was attached.
+                showBoxPreview(ivUI, tClick);
             }
         });
     }
